Shared thumbnails are always padded to 5:4 with white. A tall screenshot or a wide banner therefore becomes a small strip between large white bands and is hard to recognise in a chat. Callers should be able to ask for the image to fill the 5:4 frame instead, losing what overhangs either equally on both sides or, for tall images, only at the bottom. Callers that ask for nothing keep today's padding. An image that already has the size of its frame must also come out intact, with the source untouched; today it is painted white or the call fails.

At present `getWXThumbBitmapByteArray` knows one way to reach the 5:4 shape. It compares `bitmap.width` with `bitmap.height * radio`, where `radio` is 1.25f, keeps the side that is already long for that shape, and enlarges the other one. The image is then drawn at its own size in the centre of a white frame. Nothing is ever lost, but for an image far from 5:4 most of the frame is white.

A 600x1200 screenshot shows how bad this gets. 600 is not greater than 1500, so `height` stays 1200 and `width` becomes 1500. The image lands at x=450 and covers 600 of the 1500 columns, which is 40 percent of the frame. The byte limit in `thumbLength` then applies to a frame that is mostly blank, and the recipient sees a narrow strip.

The natural counterpart is to keep the other side. For the same screenshot a cropping frame keeps the width of 600 and takes a height of 600 / 1.25 = 480, so every pixel of the frame comes from the image. What gets lost is 720 rows, and the caller has to accept that loss knowingly. That is why this has to be a choice and cannot replace the padding.

I want two crops, not one. Cutting equally from both sides suits photos and banners, where the subject tends to be in the middle. A tall screenshot or poster usually carries its title at the top, and a centred crop would cut exactly that away. For 600x1200 the centred crop draws the image at y=-360, while the top crop draws it at y=0 and loses only the bottom. For a wide image the two are identical, because the frame keeps the full height and only the sides are cut.

I model this as an enum, `ThumbFit`, with `PAD`, `CROP_CENTER` and `CROP_TOP`. A Boolean could not express the third case, and two Booleans would allow the meaningless combination of padding with top alignment. The enum sits inside `ShareUtil`, because it means nothing apart from this one method.

The parameter goes last and defaults to `ThumbFit.PAD`. The WeChat share protocol code calls this method with two arguments, once with 32768 and once with 131072, and both calls should keep compiling and keep their padding. I also put `@JvmOverloads` on the method, so that the two-argument form still exists for Java code, which does not see Kotlin defaults.

The drawing step needs very little. The present offset `(width - bitmap.width) / 2f` is positive or zero when the frame is larger than the image. When the frame is smaller, the same expression turns negative, and the canvas clips whatever falls outside its bitmap. So centred cropping needs no separate path; only the vertical offset has to become 0f for `CROP_TOP`. I considered `Bitmap.createBitmap` with a source rectangle for the crop, but it would add a second way of producing the frame and would bypass the white background that transparent images get from `drawColor`.

The frame size is the part where mistakes are easy, so I move it into `getThumbFrameSize`, which takes only the image width, the image height and the fit. The method first decides whether the image is wide for 5:4, with the same comparison as before. Padding keeps the width of a wide image and the height of any other, and cropping does the opposite. For a 1000x400 banner, 1000 is greater than 500, so padding gives 1000x800 as today, while cropping gives 500x400 with the image drawn at x=-250.

One extreme case needs care. When cropping a 1x1 image, the width of 1 is kept and 1 / 1.25 truncates to a height of 0, which `createScaledBitmap` rejects. I hold that height at a minimum of 1. This cannot alter padding, because padding only keeps the width when it exceeds 1.25 times the height, so the width is at least 2 there and the truncated height is at least 1 anyway.

There is also a flaw in how the frame bitmap is obtained, and I cannot build on it as it is. `Bitmap.createScaledBitmap` returns the source object itself when the requested size equals the source size. For a 500x400 image, 500 is not greater than 500, so the present code asks for 500x400 and gets the caller's bitmap back. If that bitmap is immutable, `Canvas(squareThumb)` throws an `IllegalStateException`. If it is mutable, `drawColor(Color.WHITE)` wipes it, and the later draw copies white onto white, so both the thumbnail and the caller's image are blank.

This is not limited to exact 5:4 images, because truncation widens it. For a 501x400 image the padded height is 400.8 truncated to 400, which again matches the source. A caller who asks for a crop of an image that already fits would run into the same trap, since both fits compute 500x400 for a 500x400 source. So when the scaled result is the source itself, I take a mutable `ARGB_8888` copy and paint on that.

I could instead allocate the frame with a plain `Bitmap.createBitmap(width, height, config)` every time. That would drop a pointless scaling step, but the new bitmap would carry the default density rather than that of the source, and `drawBitmap` scales when the densities of canvas and bitmap differ. It could also change the pixel format for sources that work today. Copying only in the matching case leaves every padded thumbnail that comes out properly now exactly as it is, and `copy` keeps the density of the source.

The comments have to follow. The summary at the top speaks only of padding, the note above the draw call describes only a centred image with white bands, and the one before `compress` speaks of a padded frame. Each would be false for a crop, so I reword them. The 400x400 example stays useful: padded it still lands at x=50 in a 500x400 frame, and cropped it goes into 400x320 at y=-40 or y=0.

Tests should pin the frame sizes first, since `getThumbFrameSize` needs no Android classes: 1000x400, 400x400, 600x1200, 500x400 and 1x1, each with padding and with a crop. I make it `internal` for that reason. Beyond that, a test with real bitmaps should check that a 500x400 source, both mutable and immutable, yields a thumbnail that is not blank and keeps its own pixels. Another should use a tall image with differently coloured top and bottom halves, so that `CROP_TOP` shows only the top colour and `CROP_CENTER` shows both.

@@ -1,9 +1,9 @@
 /*
  * Turns share configuration into ShareItem menu rows and prepares data for sharing. String keys
- * become items, a fixed pair serves as a default set, a bitmap is padded onto a white 5:4 canvas
- * and compressed into a thumbnail, and a failed share picks its toast by whether one app package
- * is installed. The object holds no state, so its methods are independent and can be called in any
- * order.
+ * become items, a fixed pair serves as a default set, a bitmap is padded onto a white 5:4 canvas,
+ * or cropped to that shape when the caller asks for it, and compressed into a thumbnail, and a
+ * failed share picks its toast by whether one app package is installed. The object holds no state,
+ * so its methods are independent and can be called in any order.
  */
 package com.valletix.share.util
 
@@ -19,6 +19,26 @@
 import com.valletix.utils.compress
 
 object ShareUtil {
+    /** Width divided by height of every thumbnail frame, that is 5:4. */
+    private const val THUMB_RATIO = 1.25f
+
+    /**
+     * How an image whose shape is not 5:4 is brought to the thumbnail frame.
+     */
+    enum class ThumbFit {
+        /** Shows the whole image in the centre and leaves the rest of the frame white. */
+        PAD,
+
+        /** Fills the frame and cuts the overhang equally from two opposite sides. */
+        CROP_CENTER,
+
+        /**
+         * Fills the frame, but cuts a tall image only at the bottom, so its top edge stays. A wide
+         * image is cut on the left and right, as with CROP_CENTER.
+         */
+        CROP_TOP,
+    }
+
     /**
      * Maps each key, in order, to one ShareItem. Keys must match exactly, including case, so
      * unknown or differently cased keys are dropped. A repeated key yields a repeated item, and a
@@ -115,40 +135,66 @@
             showToast("分享失败")
         }
     }
-    fun getWXThumbBitmapByteArray(bitmap: Bitmap, thumbLength: Int): ByteArray? {
-        val radio = 1.25f
-        // Scale to a 5:4 frame that contains the whole image
-        val width: Int
-        val height: Int
-        // Keeps the longer side so the frame holds the whole image. A 1000x400 bitmap exceeds
-        // 400*1.25=500, so width stays 1000 and height becomes 800. A 400x400 bitmap does not, so
-        // height stays 400 and width becomes 500.
-        if (bitmap.width > bitmap.height * radio) {
-            width = bitmap.width
-            height = (width / radio).toInt()
-        } else {
-            height = bitmap.height
-            width = (height * radio).toInt()
-        }
+
+    /**
+     * Brings the bitmap to a 5:4 frame in the way fit says, and returns what compress makes of that
+     * frame for thumbLength. By default the image is padded, so no part of it is lost. The source
+     * bitmap is never painted on.
+     */
+    @JvmOverloads
+    fun getWXThumbBitmapByteArray(
+        bitmap: Bitmap,
+        thumbLength: Int,
+        fit: ThumbFit = ThumbFit.PAD,
+    ): ByteArray? {
+        val (width, height) = getThumbFrameSize(bitmap.width, bitmap.height, fit)
         // Only the size of this copy matters, because the white fill below covers its stretched
         // pixels.
-        val squareThumb: Bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val scaled: Bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap returns the source itself when the size already matches. Painting on
+        // it would wipe the caller's image, or throw if it is immutable, so a copy is used then.
+        val squareThumb: Bitmap = if (scaled === bitmap) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        } else {
+            scaled
+        }
         val canvas = Canvas(squareThumb)
         canvas.drawColor(Color.WHITE)
         val paint = Paint()
         canvas.drawBitmap(squareThumb, 0f, 0f, paint)
-        // Draws the original at its own size in the centre, so a 400x400 image in a 500x400 frame
-        // lands at x=50, y=0, with white bands on both sides.
-        canvas.drawBitmap(
-            bitmap,
-            (width - bitmap.width) / 2f,
-            (height - bitmap.height) / 2f,
-            paint,
-        )
+        // Draws the original at its own size. With PAD a 400x400 image in a 500x400 frame lands at
+        // x=50, y=0, with white bands on both sides. When cropping, the offsets are zero or
+        // negative and the canvas clips the overhang: the same image in a 400x320 frame lands at
+        // y=-40 with CROP_CENTER and at y=0 with CROP_TOP.
+        val left = (width - bitmap.width) / 2f
+        val top = if (fit == ThumbFit.CROP_TOP) 0f else (height - bitmap.height) / 2f
+        canvas.drawBitmap(bitmap, left, top, paint)
         canvas.save()
         canvas.restore()
-        // The padded frame, not the source bitmap, goes to compress with thumbLength, and its
+        // The finished frame, not the source bitmap, goes to compress with thumbLength, and its
         // result is returned.
         return squareThumb.compress(thumbLength)
     }
+
+    /**
+     * Returns width and height of the 5:4 frame for an image of the given size. Padding gives the
+     * smallest frame that holds the whole image, cropping the largest one that the image fills. A
+     * 1000x400 image gives 1000x800 padded and 500x400 cropped, a 400x400 image gives 500x400
+     * padded and 400x320 cropped.
+     */
+    internal fun getThumbFrameSize(
+        imageWidth: Int,
+        imageHeight: Int,
+        fit: ThumbFit,
+    ): Pair<Int, Int> {
+        val isWide = imageWidth > imageHeight * THUMB_RATIO
+        // Padding keeps the side that is long for 5:4, cropping keeps the other one.
+        val keepWidth = if (fit == ThumbFit.PAD) isWide else !isWide
+        return if (keepWidth) {
+            // Cropping an image that is 1 pixel wide would otherwise round the height down to 0.
+            Pair(imageWidth, (imageWidth / THUMB_RATIO).toInt().coerceAtLeast(1))
+        } else {
+            Pair((imageHeight * THUMB_RATIO).toInt(), imageHeight)
+        }
+    }
 }
